Each whole-number element of a guest's schedule, from the recurring schedule id to the month of the year, repeats the same handling: read the text as a number, and store 0 if that fails. The repetition buries the mapping from element to guest field, and the value to store is named twice for nearly every field, so a slip in one copy is easy to miss. State the rule that bad or empty text counts as 0 once for all the schedule numbers. Parsed guests must come out exactly as they do today, including the recurrence type.

The schedule branches of endElement turn ten elements into integers: RecurSchedId, RecurType, Frequency, Occurence, DayOfMonth, WeekDayOfMonth, YearPattern, YearDayOfMonth, YearWeekOfMonth and MonthOfYear. Each one opens its own try, calls Integer.parseInt on mCurrentValue, catches NumberFormatException and falls back to 0. Nine of them do this around a setter on mGuest. RecurType does it around a local variable, recurTypeValue, which then selects the recurrence type.

Nothing here is wrong in its results. The trouble is that one rule is written out ten times. In the nine setter branches the setter name appears once in the try and again in the catch, and nothing ties the two together. Names such as setDayOfMonth, setWeekDayOfMonth, setYearDayOfMonth and setYearWeekOfMonth are close enough that a wrong one in a catch would pass a quick review, and it would only show when the server sends bad text for that element.

The rule is also documented in only one place, a comment in the RecurSchedId branch that speaks for "the other integer fields". Someone reading the MonthOfYear branch has no pointer to it. The comment belongs with the code that carries out the rule, so it should move to wherever the rule ends up.

I want a small private static method, parseIntOrZero, that takes the text and returns either the parsed int or 0. Each setter branch then becomes one line that names the field once, and RecurType becomes a declaration with an initial value. The method needs no instance state, which is why it is static, and it takes the text as an argument so that it does not depend on where the parse currently stands.

The other route the code suggests is a table from element name to setter, replacing the branches altogether. That would be a much larger rewrite of a method whose neighbouring branches also store plain strings and booleans, and it would obscure the simple one-branch-per-element layout. Putting a single try around the whole schedule group is no good either, since the catch would no longer know which field to reset. A helper that only converts text removes the repetition and leaves the layout alone.

I keep the catch at NumberFormatException, because that is what these ten branches catch now. Integer.parseInt throws it for empty text, for letters, for surrounding spaces, for values beyond the int range and also for null, so all of those continue to give 0. One theoretical difference is that the setter now runs outside the try. If a setter itself threw NumberFormatException, today it would be called a second time with 0. The setters receive an int that is already parsed, so they probably just store it, and I do not regard that as a case to preserve.

Take Frequency with the text "2". Today parseInt returns 2 and setFrequency(2) runs; afterwards parseIntOrZero returns 2 and the same call runs. With empty text, today parseInt throws before the setter is entered, and the catch calls setFrequency(0). Afterwards the helper catches the same exception, returns 0, and setFrequency(0) is the only call. The guest holds the same value in both cases.

RecurType deserves its own look because 0 is also a real code there. The text "2" gives recurTypeValue 2 and so Monthly, before and after. The text "weekly" is not a number, so recurTypeValue is 0 in both versions, which is the code for Daily and agrees with the comment saying a non-numeric value keeps Daily. That comment and the one listing the codes both remain true, so I leave them as they are.

Callers should notice nothing. The two guest fragments set an id, call getAuthorizedGuest and then read getGuest, and none of those signatures or their behaviour is touched. The new method is private, so it adds nothing to what they can reach. It needs no import either. I limit the work to the schedule numbers, since they share exactly the same fallback and sit together; any number parsing elsewhere in the class can be judged separately.

A test should feed the handler a guest whose ten schedule elements all hold distinct valid numbers and check that each lands in its own field, since a mixed-up setter is the main risk of this kind of rewrite. RecurType needs a value from 1 to 3 there, so that the result differs from the Daily default. A second guest with empty or non-numeric text in the same elements should finish parsing with 0 in the nine number fields and Daily as its recurrence type. A value such as "3000000000", too large for an int, is worth one case because it looks numeric yet must also give 0.

@@ -176,13 +176,7 @@
 		//Schedule Tab
 		else if(localName.equalsIgnoreCase("RecurSchedId"))
 		{
-			try {
-				// This and the other integer fields fall back to 0 on non-numeric text, so an
-				// empty element stores 0 rather than stopping the parse.
-				mGuest.setRecurringScheduledId(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setRecurringScheduledId(0);
-			}
+			mGuest.setRecurringScheduledId(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("DateStart"))
 		{
@@ -199,12 +193,7 @@
 			// Daily is kept when the code is outside 0 to 3. A non-numeric value also keeps
 			// Daily.
 			AuthorizedGuest.RecurringType recurType = AuthorizedGuest.RecurringType.Daily;			
-			int recurTypeValue;
-			try {
-				recurTypeValue = Integer.parseInt(mCurrentValue);
-			} catch (NumberFormatException e) {
-				recurTypeValue = 0;
-			}
+			int recurTypeValue = parseIntOrZero(mCurrentValue);
 
 			// Codes map in order: 0 Daily, 1 Weekly, 2 Monthly, 3 Yearly; for example "2" gives
 			// Monthly.
@@ -227,35 +216,19 @@
 		}
 		else if(localName.equalsIgnoreCase("Frequency"))
 		{
-			try {
-				mGuest.setFrequency(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setFrequency(0);
-			}
+			mGuest.setFrequency(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("Occurence"))
 		{
-			try {
-				mGuest.setOccurrence(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setOccurrence(0);
-			}
+			mGuest.setOccurrence(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("DayOfMonth"))
 		{
-			try {
-				mGuest.setDayOfMonth(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setDayOfMonth(0);
-			}
+			mGuest.setDayOfMonth(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("WeekDayOfMonth"))
 		{
-			try {
-				mGuest.setWeekDayOfMonth(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setWeekDayOfMonth(0);
-			}
+			mGuest.setWeekDayOfMonth(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("WeekDay"))
 		{
@@ -293,27 +266,15 @@
 		}
 		else if(localName.equalsIgnoreCase("YearPattern"))
 		{
-			try {
-				mGuest.setYearPattern(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setYearPattern(0);
-			}
+			mGuest.setYearPattern(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("YearDayOfMonth"))
 		{
-			try {
-				mGuest.setYearDayOfMonth(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setYearDayOfMonth(0);
-			}
+			mGuest.setYearDayOfMonth(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("YearWeekOfMonth"))
 		{		
-			try {
-				mGuest.setYearWeekOfMonth(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setYearWeekOfMonth(0);
-			}	
+			mGuest.setYearWeekOfMonth(parseIntOrZero(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("YearDayOfWeek"))
 		{
@@ -321,11 +282,7 @@
 		}
 		else if(localName.equalsIgnoreCase("MonthOfYear"))
 		{
-			try {
-				mGuest.setMonthOfYear(Integer.parseInt(mCurrentValue));
-			} catch (NumberFormatException e) {
-				mGuest.setMonthOfYear(0);
-			}
+			mGuest.setMonthOfYear(parseIntOrZero(mCurrentValue));
 		}
 		//Image Tab
 		else if(localName.equalsIgnoreCase("b64String"))
@@ -393,6 +350,16 @@
 			// Clearing the vehicle here sends any later Id back to the guest; without it a
 			// following guest Id would overwrite the vehicle's id.
 			mVehicle = null;
+		}
+	}
+
+	/** Gives 0 for empty or non-numeric text, so a bad element does not stop the parse. */
+	private static int parseIntOrZero(String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
